The login-status daemon only calls the status API on its fixed timer, which defaults to ten minutes. If the app needs to know right away whether the session was taken over elsewhere, for example when it returns to the foreground or after a network change, it has no way to get an answer. It must wait for the rest of the interval. Without a token, a full cycle is two intervals.

Callers should be able to ask the running daemon for an immediate status check. Several quick requests should collapse into one call. The periodic schedule should continue afterwards. Asking before the daemon starts or after `onTerminate` should do nothing.

The daemon is one thread that holds `lock` for its whole loop and only lets go of it inside `lock.wait(interval)`. Each pass reads the auth model. If there is no access token, it first waits one interval. Then it subscribes to `Api.getInstance().get()`, which posts "othersLogin" when the code is 100021006, and waits another interval before the loop repeats. The only thing that cuts a wait short today is `onTerminate`, which clears `running` and calls `notifyAll` from a separate thread so it does not block on the lock.

So the only way to trigger a check is the timer, and the app has no way to say "check now". With the default 600000 ms and a token present, a call made at minute 0 is followed by the next one at minute 10, whatever happens in between. Without a token the gap is two intervals, so 20 minutes, as the existing comment says. The case that most needs a prompt answer is the app coming back to the foreground after another device logged in, and there the user can keep working for up to an interval before "othersLogin" fires. With an interval of 0, `Object.wait(0)` waits until notified, and the loop makes no calls at all after the first one, because the only notify ends it.

I want a public `checkNow()` that wakes the daemon and makes it call the API on its next pass. The wake-up mechanism already exists in `onTerminate`: a short-lived thread takes the lock and calls `notifyAll`. I will factor that into a private helper that takes the thread name and a flag saying whether to also mark a check as requested. `onTerminate` keeps its exact behaviour, including clearing `running` first and naming its thread "onTerminate". The only difference is that the thread body now lives in the helper.

The main design question is how the daemon tells a `checkNow` wake-up apart from a timeout. A bare `notifyAll` is not enough on two counts. After the second wait, the loop goes back to the top, and if there is no token it would sit through the no-token wait again, so the request would be delayed by a full interval. Also, a notify that arrives when nobody is waiting is lost. So I add a `checkRequested` field. The helper sets it inside `synchronized (lock)` before calling `notifyAll`, and the daemon reads and clears it while it holds the same lock. Both accesses happen under the monitor, so the field needs no `volatile`. The monitor gives both visibility and ordering.

The lock rules this code already follows make the flag safe. The notifier can only get the lock while the daemon is inside `wait`, before the daemon has entered its synchronized block, or after the loop has ended. In the first case the daemon wakes and sees the flag. In the second case the daemon sees the flag on its first pass. In the third case `running` is already false and nothing reads the flag again. No request can fall between the daemon checking the flag and starting to wait, because both happen while the daemon holds the lock.

In the loop itself, the no-token wait is skipped when `checkRequested` is set. Right before the API call the flag is reset to false, so any number of requests that built up during one wait produce exactly one call. The second wait stays unconditional. The flag was just cleared and cannot change while the daemon holds the lock, so adding a check there would be dead code.

Here are two examples with the default interval. Token present, last call at minute 0, `checkNow()` at minute 3. Today the next call happens at minute 10. With the change the daemon wakes at minute 3, goes to the top of the loop, calls, clears the flag, and the next timed call is at minute 13. No token, `checkNow()` at minute 5 during the first wait. Today the call is at minute 10. With the change it happens at minute 5. The following wait runs to minute 15, then the no-token wait runs to 25, and the call is at 25, so the normal two-interval rhythm resumes from the requested call. With interval 0, each `checkNow()` now produces exactly one call and the daemon then waits again until notified, which turns that setting into a usable on-demand mode.

`checkNow()` returns early when `deamonThread` is null or `running` is false. Before `startUserStatusDaemon` there is nothing to wake. Setting the flag anyway would only make the first pass skip its no-token wait, which nobody asked for. After `onTerminate` the loop is ending or has ended, so spawning a thread would be pointless. The daemon can also be in a wait when `checkNow` and `onTerminate` race. If the flag is set and `running` is cleared before the daemon wakes from the second wait, it goes back to the top of the loop, sees `running` false and exits. If it wakes after only the flag is set, it makes one final call, which is harmless and the same as a timer firing at that moment.

Every request costs one short-lived thread, like `onTerminate` does today. I keep that pattern instead of adding an executor, for two reasons. It matches the file's style, and a caller such as a foreground callback must not block on the lock while the daemon is inside `subscribe`. If a caller fires `checkNow` in a burst, the threads queue on the lock, and the flag makes sure they cause at most one extra call per daemon pass.

Some comments become wrong and need fixing. The file header mentions only the timer and `onTerminate` as reasons the thread wakes. The comment about the no-token path says each cycle always lasts two intervals. The comment on the second wait says it can return early after `notifyAll`, without naming who calls it. Each of these gets a short rewording. The `interval` javadoc stays accurate. So does the note on `startUserStatusDaemon` about 0 and negative values.

Nothing changes for existing callers. `AppDelegate` calls `onTerminate()`, and it still clears `running` and wakes the daemon from a thread named "onTerminate". The extra call in `startUserStatusDaemon`, the response handling for 100021006, and the event name and payload all stay the same.

A test should run with a short interval and a stubbed API that counts calls. Calling `checkNow()` several times during one wait should produce exactly one extra call before the next timed one. With no token, `checkNow()` should skip the no-token wait. Calling `checkNow()` before the daemon starts, or after `onTerminate`, should produce no call and start no thread. With interval 0, each request should give exactly one call.

@@ -2,8 +2,8 @@
  * Runs a background thread that keeps calling Api.getInstance().get() and posts an "othersLogin"
  * event with the response message when the code is 100021006. The loop runs while running is true
  * and waits on a shared lock between calls; onTerminate clears the flag and wakes the thread so
- * the loop can end. One instance is held by the lazy holder class, and the thread is created only
- * once.
+ * the loop can end, and checkNow wakes it early so the next call is made right away. One instance
+ * is held by the lazy holder class, and the thread is created only once.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -25,6 +25,11 @@
     private byte[] lock= new byte[0]; //零长度数组作为锁对象
     private Thread deamonThread = null;
     private boolean running = true;
+    /**
+     * Set by checkNow and cleared by the daemon right before each call; both sides touch it only
+     * while holding lock, so several requests during one wait lead to a single call.
+     */
+    private boolean checkRequested = false;
     /**
      * 600000 ms is ten minutes; the thread reads this field on every wait.
      */
@@ -60,14 +65,16 @@
                         while (running) {
                             AuthModel model = TokenManager.getInstance().getAuthModel();
                             // Without a token it waits one interval and then still makes the call,
-                            // so each cycle lasts two intervals.
-                            if (model == null || TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken())) {
+                            // so each cycle lasts two intervals, unless checkNow asked for a call,
+                            // in which case the extra wait is skipped.
+                            if (!checkRequested && (model == null || TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken()))) {
                                 try {
                                     lock.wait(interval);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            checkRequested = false;
                             Api.getInstance().get().subscribe(new Action1<ApiResult>() {
                                 @Override
                                 public void call(ApiResult s) {
@@ -82,8 +89,9 @@
                                 }
                             });
                             try {
-                                // wait can return early after notifyAll; running is checked again
-                                // at the top of the loop.
+                                // wait can return early after notifyAll from onTerminate or
+                                // checkNow; running and checkRequested are checked again at the
+                                // top of the loop.
                                 lock.wait(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -111,20 +119,43 @@
         }
     }
 
+    /**
+     * Asks the running daemon to call the status API right away instead of waiting out the rest
+     * of the interval, for example when the app comes back to the foreground. Does nothing before
+     * startUserStatusDaemon or after onTerminate. Requests made before the daemon gets to them
+     * are merged into one call, and the regular interval starts again from that call.
+     */
+    public void checkNow() {
+        if (deamonThread == null || !running) {
+            return;
+        }
+        wakeDaemon("checkNow", true);
+    }
+
     public void onTerminate() {
         running = false;
         if (deamonThread != null) {
-            // notifyAll needs the lock, which the daemon holds outside its waits, so it runs on
-            // its own thread to keep onTerminate from blocking.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();
+            wakeDaemon("onTerminate", false);
+        }
+    }
+
+    /**
+     * notifyAll needs the lock, which the daemon holds outside its waits, so it runs on its own
+     * thread to keep the caller from blocking. When requestCheck is true the flag is set under the
+     * same lock, so the daemon always sees it once it wakes or first enters the loop.
+     */
+    private void wakeDaemon(String name, final boolean requestCheck) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (requestCheck) {
+                        checkRequested = true;
                     }
+                    lock.notifyAll();
                 }
-            },"onTerminate").start();
-        }
+            }
+        },name).start();
     }
 
     private static final class InstanceHolder {
